The configuration keeps the brand name and the market as plain strings, while the brands, stores and lesson levels are nested enums. Nothing converts a stored label, slug or numeric id back into its enum constant. So every place that asks "is this brand X on store Y" compares strings by hand, and an unknown or missing value has to be handled at each of those sites. Please add lookups that turn a label, slug or lesson id into its constant. Also let callers get the current brand and store, or test for one, without risking a NullPointerException when the value is missing.

Today appName and market are stored exactly as init received them, as strings. The nested AppBrand and MarketStore enums only go one way: a constant gives its label or slug, and nothing maps back. LessonLevel is the same, with getId returning the long and no reverse lookup. As a result the only brand logic in the configuration, isGeneralApp, spells out three string comparisons. Elsewhere in the program, checks such as "is this the Mahak build on the Google store" repeat `Objects.equals(config.getAppName(), AppBrand.MAHAK.getLabel())` and `AppConfig2.market == MarketStore.GOOGLE.slug` inline.

That pattern has two weaknesses. First, a caller that calls equals on the stored value rather than on the label throws when the value is null. isGeneralApp does exactly that with `getAppName().equals(...)`. Second, a caller that wants to branch over several brands or stores cannot switch on the value, because the value is a string and not the enum it stands for. A lesson level id that arrives as a long has the same problem: code has to loop over the constants itself to find which one it is.

I want each of the three enums to gain a static reverse lookup: AppBrand.fromLabel, MarketStore.fromSlug and LessonLevel.fromId. On top of those, the instance gets getAppBrand and getMarketStore, which resolve the current appName and market, and isBrand and isMarket, which test the current value against a given constant. Those four sit next to the related code: the brand pair after isGeneralApp, and the store pair after the market URI getters.

For a missing or unrecognised value, the lookups return null rather than throwing or falling back to some default constant. Neither enum has a natural "unknown" member. Inventing one would change values() for anyone who iterates over the constants. Throwing would turn an unexpected label from a build flavour into a crash at the first place that asks. Null tells the caller plainly that the configured string is not one of the known constants, and the caller decides what that means.

The matching is exact and case-sensitive, the same String.equals that isGeneralApp uses. So "Sunmeadow" resolves to AMEHRABANI, while "sunmeadow" or "AMEHRABANI" resolve to null. Matching on the constant name or ignoring case would make getAppBrand disagree with isGeneralApp for the same appName, and those two must never give different answers about the same configuration. The AppBrand doc comment already warns that a label need not match its constant name. I am extending it to say that fromLabel compares against the label too.

For isBrand and isMarket I am not routing through the lookup and comparing enums. The test is `brand != null && brand.getLabel().equals(getAppName())`, with the label as the receiver. That way a null appName gives false instead of a NullPointerException, and a null argument also gives false. If I wrote `getAppBrand() == brand` instead, isBrand(null) would return true whenever appName is unknown, which is clearly wrong. The store version is the same with getSlug and getMarket.

fromLabel checks for null up front and then loops over values(). The loop compares `brand.label.equals(label)`, with the constant's own label as the receiver, so null would not throw anyway. The early return just makes the contract obvious. fromSlug has the same shape. fromId takes a primitive long, so null cannot arise, and it compares with ==. Labels, slugs and ids are each distinct across their enum: the ids run 1 through 5, and no two labels or slugs repeat. The first match is therefore the only match, and the result does not depend on declaration order.

I am deliberately leaving isGeneralApp alone. Rewriting it on top of isBrand would be neater. But it would change a null appName from throwing NullPointerException to returning true, and nothing here asks for that difference. Its comment still states the throwing behaviour, and it stays correct. The cipher setup, init and the login callbacks have nothing to do with this and stay as they are. No existing name or signature changes. Code that reads AppConfig2.appName, AppConfig2.market, getLabel, getSlug or getId directly keeps getting the same strings and numbers.

Two examples. Suppose init was given "Mahak" and "google". Today the only way to ask whether this is the Mahak Google build is the pair of string comparisons. With the new lines, getAppBrand() returns MAHAK, getMarketStore() returns GOOGLE, and isBrand(AppBrand.MAHAK) and isMarket(MarketStore.GOOGLE) are both true. isGeneralApp still returns false, as before. Now suppose appName was never set and market is "cafe". Today isGeneralApp throws NullPointerException, and a hand-written `getAppName().equals(...)` anywhere else would throw too. With the new lines, getAppBrand() returns null and isBrand(AppBrand.MAHAK) returns false without throwing. getMarketStore() returns null because "cafe" is no known slug, and isMarket(MarketStore.GOOGLE) is false. isGeneralApp still throws, unchanged.

For LessonLevel, fromId(3) returns KhandariPreSchool and fromId(6) returns null. fromId(0) and negative ids also give null, because only 1 through 5 are assigned. Ids probably arrive from server data or saved progress. A value outside the enum should surface as null for the caller to handle, not as an exception deep in a lesson screen.

A test should pin these cases down. Every constant of each enum should round-trip through its lookup, for example fromLabel(b.getLabel()) == b for every AppBrand. Unknown, differently cased and null inputs should return null. isBrand and isMarket should return false, not throw, for a null argument and for a null stored value. Because appName and market are static fields written by the setters, the test should set them with setAppName and setMarket before each case and not rely on init. init would also build the cipher and a main-looper Handler, which a plain unit test should not need. Finally, the test should confirm that isGeneralApp still returns the same results for the three excluded labels and for a general one such as "Haeri".

@@ -141,6 +141,22 @@
 
     }
 
+    /**
+     * Resolves appName to the brand whose label equals it exactly, or null when appName is null or
+     * matches no brand; for example "Sunmeadow" gives AMEHRABANI and "sunmeadow" gives null.
+     */
+    public AppBrand getAppBrand() {
+        return AppBrand.fromLabel(getAppName());
+    }
+
+    /**
+     * True when appName exactly equals the label of the given brand; a null brand or a null appName
+     * gives false instead of throwing.
+     */
+    public boolean isBrand(AppBrand brand) {
+        return brand != null && brand.getLabel().equals(getAppName());
+    }
+
 
     /**
      * Writes the static field, so every holder of the instance sees the new context.
@@ -242,6 +258,22 @@
 
     public String getMarketHttpUri() {
         return marketHttpUri;
+    }
+
+    /**
+     * Resolves market to the store whose slug equals it exactly, or null when market is null or
+     * names no known store; for example "myket" gives MYKET and "Myket" gives null.
+     */
+    public MarketStore getMarketStore() {
+        return MarketStore.fromSlug(getMarket());
+    }
+
+    /**
+     * True when market exactly equals the slug of the given store; a null store or a null market
+     * gives false instead of throwing.
+     */
+    public boolean isMarket(MarketStore store) {
+        return store != null && store.getSlug().equals(getMarket());
     }
 
     public boolean isDebugMode() {
@@ -388,8 +420,8 @@
     }
 
     /**
-     * Labels are the strings compared with appName in isGeneralApp; a label need not match its
-     * constant name, as AMEHRABANI shows.
+     * Labels are the strings compared with appName in isGeneralApp and in fromLabel; a label need
+     * not match its constant name, as AMEHRABANI shows.
      */
     public enum AppBrand {
         MAHAK("Mahak"),
@@ -422,6 +454,18 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Returns the brand whose label equals the given text exactly, or null for null or an
+         * unknown label; the match is case-sensitive, like the comparisons in isGeneralApp.
+         */
+        public static AppBrand fromLabel(String label) {
+            if (label == null) return null;
+            for (AppBrand brand : values()) {
+                if (brand.label.equals(label)) return brand;
+            }
+            return null;
+        }
     }
 
 
@@ -444,6 +488,17 @@
         public long getId() {
             return id;
         }
+
+        /**
+         * Returns the level carrying the given id, or null when no level has it; for example 3
+         * gives KhandariPreSchool and 6 gives null.
+         */
+        public static LessonLevel fromId(long id) {
+            for (LessonLevel level : values()) {
+                if (level.id == id) return level;
+            }
+            return null;
+        }
     }
 
     /**
@@ -465,5 +520,17 @@
         public String getSlug() {
             return slug;
         }
+
+        /**
+         * Returns the store whose slug equals the given text exactly, or null for null or an
+         * unknown slug; the match is case-sensitive.
+         */
+        public static MarketStore fromSlug(String slug) {
+            if (slug == null) return null;
+            for (MarketStore store : values()) {
+                if (store.slug.equals(slug)) return store;
+            }
+            return null;
+        }
     }
 }
